The `itemSize` value on each returned item is only available as raw text. Its own comment tells every caller to parse it and to cope with null or non-numeric text themselves. That means each consumer of the list repeats the same parsing. Text with stray spaces, an empty string or a negative number is handled differently, or fails, depending on who reads it.

The item should offer one consistent way to read `itemSize` as a count. That reading must never throw. The raw text must stay exactly as received, so current readers and serialization are unaffected.

Today `itemSize` is declared as a String alongside the twelve other String fields. `getItemSize()` and `setItemSize(String)` only copy the reference in and out. The comment on the field says the problem plainly: a caller that needs a number must parse it and handle null or non-numeric text itself. The file header likewise says that no getter or setter does any conversion or validation. So the weakness is not hidden. The entity leaves the one field that is meant to be a number as a string, and pushes the interpretation onto every consumer.

The list of these items sits in `ResponseDzzzxxEntity` as `List<ResponseDzzzxxDataEntity>`. Anything that walks that list and wants a size has to write its own `Integer.parseInt(item.getItemSize())` or something like it. That bare call fails in ordinary cases.

Consider a few concrete inputs:
- With `itemSize` set to " 12 ", `Integer.parseInt` throws `NumberFormatException` because it does not accept surrounding whitespace.
- With `itemSize` null, it also throws `NumberFormatException`.
- With "", it throws.
- With "-3", it happily returns -3, which is meaningless as a count.
- With "99999999999", it throws because the value is outside the int range.

Each caller either repeats a try/catch with its own idea of what these cases mean, or crashes on the first odd value. Fixing that once, inside the entity, is the sensible place, because the entity is the only thing all those callers share.

I do not want to change the field's type to Integer or `int`. The field is filled from a response that is probably bound by a JSON library through the setter. Changing the setter's parameter type or the getter's return type would change what `getItemSize()` gives existing callers. It could also alter how the value is bound or written back out. The raw text has to stay exactly as received, and `getItemSize()` must keep returning it untouched.

For the same reason I do not want to normalise the text inside `setItemSize`, for example by trimming it there. That would silently change what the getter returns for anyone relying on the original value.

So the numeric reading becomes an additional, read-only view. I name it `itemSizeValue()` rather than something like `getItemSizeInt()`. A method starting with `get` and taking no arguments is very likely to be picked up as a bean property by whatever serializer handles this DTO. That would add an extra key to the serialized form. A name without the `get` or `is` prefix avoids that, so the stored and transmitted format stays as it is. Serializers generally ignore static methods, so the private static helper that does the actual parsing is equally safe.

The semantics I want are narrow and predictable. The stored text is trimmed with `String.trim()`, so leading and trailing spaces, tabs and line breaks do not matter. Null, or text that is empty after trimming, means no usable value and gives null. Anything `Integer.parseInt` rejects also gives null; this covers letters, decimals such as "1.5", and values too large for an int. A value that parses but is below zero also gives null, since a size cannot be negative. Everything else comes back as the parsed Integer.

Returning null rather than a sentinel such as -1 or 0 keeps "unknown" distinct from "zero items". A caller that wants a default can apply one explicitly. I am deliberately not adding an overload that takes a default value. Such an overload would just be a convenience on top of the real fix.

Under the new lines, the same examples behave predictably:
- " 12 " gives 12.
- null gives null.
- "" and "   " give null.
- "-3" gives null.
- "99999999999" gives null.
- "abc" gives null.
- "0" gives 0.
- "+7" gives 7, because `Integer.parseInt` accepts a leading plus sign.

In every one of these cases `getItemSize()` still returns exactly the string that was set, whitespace included. Nothing about existing getters, setters, field order or the implicit no-argument constructor changes. So the `setData(List<ResponseDzzzxxDataEntity>)` usage and every existing read keep compiling and behaving the same.

Putting the parsing in a private static helper rather than inline in the public method keeps the public method a single readable line. It also gives the rules one place with one comment. The helper is written out step by step — null check, trim, empty check, guarded parse, sign check — rather than folded into a single expression. That makes each rejection case obvious to a reader and easy to match against a test. The instance method simply delegates with the current field value, so it always reflects whatever was last set.

Two comments become inaccurate and have to be mended alongside the code. The file header says the class only has plain getters and setters that do no conversion. It needs to mention the additional read-only numeric view of `itemSize`, while making clear that the stored text is not altered. The field comment on `itemSize` currently instructs callers to parse it themselves. It should instead say the text is kept as received and point to `itemSizeValue()` as the shared way to read it. The class-level comment about the implicit constructor leaving fields null remains true and stays as it is. So does the note about accessor order, because the new method is not an accessor of a different field and only reads `itemSize`.

A test for this should pin down each branch explicitly: null, empty, whitespace-only, padded digits, zero, a plain positive number, a leading plus, a negative number, a decimal, letters, and a value just past `Integer.MAX_VALUE`. It should also check that after each of these `getItemSize()` returns the identical string that was passed to the setter. That guards the promise that the numeric view never rewrites the raw value. If the project has a serialization test for these DTOs, a round-trip check is also worth having, to confirm that no new property appears in the output.

Callers that currently parse `itemSize` themselves can move to the new method at their own pace. Their existing code keeps working because nothing they depend on changes. The payoff is that one set of rules about what counts as a valid size now lives next to the field it describes, instead of being re-decided wherever the list is consumed.

@@ -1,6 +1,7 @@
 /*
  * Carries one item of the list held by ResponseDzzzxxEntity: thirteen String fields, each with a
- * plain getter and setter that do no conversion or validation.
+ * plain getter and setter that do no conversion or validation. itemSize additionally has a
+ * read-only numeric view that interprets the stored text without altering it.
  */
 package cn.syvatec.network.common.core.dto.jsdzzz.cqdydzzz;
 
@@ -21,8 +22,8 @@
     private String xzqmc;
     private String xzqdm;
     /**
-     * Typed String like the other fields, so a caller needing a numeric value must parse it and
-     * handle null or non-numeric text itself.
+     * Typed String like the other fields and kept exactly as received. Callers needing a numeric
+     * value should use itemSizeValue(), which handles null, blank and non-numeric text in one place.
      */
     private String itemSize;
     private String qlrmc;
@@ -37,6 +38,16 @@
 
     public void setItemSize(String itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Returns itemSize read as a non-negative whole number, or null when the stored text is null,
+     * blank, not a whole number, too large for an int, or negative. Surrounding whitespace is
+     * ignored. The stored text itself is never changed, so getItemSize() still returns exactly
+     * what was set. The name deliberately avoids the get prefix so it is not treated as a property.
+     */
+    public Integer itemSizeValue() {
+        return parseNonNegativeCount(itemSize);
     }
 
     public String getCzzt() {
@@ -138,4 +149,28 @@
     public void setQlrmc(String qlrmc) {
         this.qlrmc = qlrmc;
     }
+
+    /**
+     * Parses a non-negative whole number from text. Returns null when the text is null, blank
+     * after trimming, not a plain integer, outside the int range, or negative.
+     */
+    private static Integer parseNonNegativeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
